An adapter built on this class has no way to learn that a drag has finished. It only sees `reorderItems`, which runs for every row the dragged row passes, so a screen that saves the order has to save every intermediate step.

Subclasses should be told once, when the row is released, which item moved and its list index before and after. Nothing should be reported if the row ends where it started. Contents replaced during a drag must not produce a false move. Also, before the first drag, `draggingRowId` should not claim that row 0 is being dragged.

The adapter holds three pieces of drag state or behaviour: `_draggingRowId`, `draggingRowView` and the `reorderItems` method. `setDraggingRowId` stores the id and clears the view, and that is all it does. It keeps no record of where the row was when the drag began, so when the drag ends nothing in the class can say what the drag achieved.

I know how `RecyclerViewDragController` drives this. It calls `setDraggingRowId` with the row's id at the start, calls `reorderItems` with the index of the dragged row and the index of the row it swaps with, and calls `setDraggingRowId(-1L)` at the end. The adapter therefore already receives both ends of a drag through one method, and the controller does not need to change.

Take four items A, B, C and D with ids 10, 11, 12 and 13, and drag A below C. The controller probably calls `reorderItems(0, 1)` and then `reorderItems(1, 2)`. Today a subclass can only override `reorderItems`, so it sees two moves and cannot tell that the second is the last. With the new lines it still sees both, and then `setDraggingRowId(-1L)` leads to a single `onRowDropped(A, 0, 2)`.

One pair of indices is enough to describe a whole drag. Every step takes the same item out and puts it back somewhere else, so the other items keep their relative order. I considered copying the list at the start and handing over both orders, but that costs a copy for every drag and leaves each subclass to work out the difference. A start index and a lookup at the end carry the same information.

I also considered counting the moves inside `reorderItems`. That method is open, so an override that does its own work without calling the base method would break the count. Looking the row up by its stable id when the drag ends depends only on the state of `list`, which is what a subclass wants to save anyway.

The hook is an open method with an empty body, not an abstract one, because existing subclasses must keep compiling without changes. It is protected, since only the adapter should call it. It also passes the item itself, which saves the subclass from reading `list` again.

The order of work inside `setDraggingRowId` matters. The new id is stored, the view is cleared and the start index is reset before the subclass is called, so the hook runs when the old drag is fully closed. A subclass whose save is refused can then call `reorderItems(toIndex, fromIndex)`. In the example that is `reorderItems(2, 0)`, which puts A back at the top. Only after the hook returns do I record the start of the next drag, so that anything the hook did to the list is taken into account.

The same order covers a drag that begins before the previous one was closed with -1. The earlier row is reported if it moved, and the new row's start is recorded afterwards. If the same id is set twice, the move so far is reported and the rest counts as a second move, so no movement is lost or reported twice. A call with -1 when no drag is running finds no start index and reports nothing.

Contents that arrive during a drag need care, because `setContentsFromSource` replaces `list` whatever the user is doing. Suppose A started at index 0 and the new contents are C, A, B. If the start stayed at 0 and the user simply let go, the adapter would report a move from 0 to 1 that nobody made. I therefore look up the dragged row again in the new list, which gives a start of 1, and releasing it there reports nothing. Moving it on to the last place reports 1 to 2. If the new contents lack the row, there is no start index and no report. The cost is that moves made before the replacement are not reported, which I accept because the source has just stated a new order.

That lookup would go wrong with the present initial value of `_draggingRowId`, which is `0L`. Before any drag, a list item whose stable id is 0 would be taken for the dragged row each time contents are set. It is already misleading for subclasses, since `draggingRowId` matches that item until the first drag starts. Starting at `RecyclerView.NO_ID` gives the value -1, the same one the controller leaves behind after every drag. This is a change a subclass can notice, but only before its first drag.

`getIndexForId` takes an `Int`, while the dragged id is a `Long`. Narrowing the id just to widen it again for the comparison would be pointless, so I move the loop into a private lookup that takes a `Long` and let `getIndexForId` call it. Its signature stays as it is, and it still gives -1 for an unknown id. That -1 gets the name `NO_INDEX`, because the drag code now compares against it in several places.

Two limits remain. Recording a start reads `list`, so setting a real row id before any contents exist now throws. The controller asks for the index of the same id through `getIndexForId` anyway, and that also reads `list`, so a real drag gains no new failure. The other limit is a subclass that moves a different row while a drag is running: this can shift the dragged row and appear in the report. The controller only moves the dragged row, so I leave that case alone.

A test should use a small subclass that records its `onRowDropped` calls. It should pin one report of 0 to 2 after the two steps above, no report when the row goes to index 1 and back to 0, and no report for a stray -1. It should also replace the contents during a drag, both with and without the dragged row, and check that `draggingRowId` is -1 on a fresh adapter. A last case should call `reorderItems` from inside the hook and expect the starting order back, with no second report. Whether the controller still touches the row's view after its final `setDraggingRowId(-1L)` has to be checked, because a hook that sets new contents would run before that point.

@@ -11,6 +11,10 @@
  *
  * Implementers must override [onCreateViewHolder], [onBindViewHolder], [getStableIdForIndex],
  * [getStaticTopRowsCount], and [getStaticBottomRowsCount] to fulfill their adapter needs.
+ *
+ * Implementers that need to act on a finished drag, for example to save the new order, can
+ * override [onRowDropped]. It is called once per drag, while [reorderItems] is called for every
+ * row that the dragged row passes.
  *
  * Implementers **must** replace [list] with their appropriate type and update
  * [getStableIdForIndex] accordingly.
@@ -45,8 +49,26 @@
    */
   abstract fun getStaticBottomRowsCount(): Int
 
+  /**
+   * Called once when a drag ends with the row at a different list index than it started from.
+   * [list] is already in its new order. Both indices are list indices, so they do not count the
+   * static rows. To put the row back, call [reorderItems] with [toIndex] and [fromIndex] swapped.
+   *
+   * If the contents are replaced during the drag, [fromIndex] is the row's index in the new
+   * contents.
+   */
+  protected open fun onRowDropped(
+    item: T,
+    fromIndex: Int,
+    toIndex: Int
+  ) {
+  }
+
   fun setContentsFromSource(input: MutableList<T>) {
     this@LegacyReorderableRecyclerViewAdapter.list = input
+    // The dragged row may have another index in the new contents, which must not count as a move
+    // made by the user.
+    recordDragStart()
     notifyDataSetChanged()
   }
 
@@ -58,20 +80,59 @@
     return list.get(position - getStaticTopRowsCount())
   }
 
-  private var _draggingRowId = 0L
+  /** The stable id of the dragged row, or [RecyclerView.NO_ID] when no row is being dragged. */
+  private var _draggingRowId = RecyclerView.NO_ID
+
+  /**
+   * The list index from which the current drag started, or [NO_INDEX] when no row is being dragged
+   * or the dragged row is not in the list.
+   */
+  private var dragStartIndex = NO_INDEX
 
   protected val draggingRowId: Long
     get() = _draggingRowId
 
   fun setDraggingRowId(draggingRowId: Long) {
+    val droppedRowId = _draggingRowId
+    val droppedRowStartIndex = dragStartIndex
     _draggingRowId = draggingRowId
     // Cleared so that, when this drag ends, the controller does not animate a view recorded during
     // an earlier drag.
     draggingRowView = null
+    // The earlier drag is closed before it is reported, and the new start is recorded afterwards,
+    // because onRowDropped may change the list.
+    dragStartIndex = NO_INDEX
+    reportDrop(droppedRowId, droppedRowStartIndex)
+    recordDragStart()
   }
 
   var draggingRowView: View? = null
 
+  private fun recordDragStart() {
+    dragStartIndex = if (_draggingRowId == RecyclerView.NO_ID) {
+      NO_INDEX
+    } else {
+      indexOfStableId(_draggingRowId)
+    }
+  }
+
+  private fun reportDrop(
+    rowId: Long,
+    startIndex: Int
+  ) {
+    if (startIndex == NO_INDEX) {
+      return
+    }
+    val endIndex = indexOfStableId(rowId)
+    if (endIndex != NO_INDEX && endIndex != startIndex) {
+      onRowDropped(list[endIndex], startIndex, endIndex)
+    }
+  }
+
+  /**
+   * Moves the list item at [fromIndex] to [toIndex]. During a drag this is called for every row
+   * that the dragged row passes. See [onRowDropped] for the finished move.
+   */
   open fun reorderItems(
     fromIndex: Int,
     toIndex: Int
@@ -90,13 +151,16 @@
   }
 
   fun getIndexForId(id: Int): Int {
+    return indexOfStableId(id.toLong())
+  }
+
+  private fun indexOfStableId(id: Long): Int {
     for (i in list.indices) {
-      if (getStableIdForIndex(i) == id.toLong()) {
+      if (getStableIdForIndex(i) == id) {
         return i
       }
     }
-    // Returns -1 when no list item has this id.
-    return -1
+    return NO_INDEX
   }
 
   fun notifyIndexChanged(index: Int) {
@@ -116,4 +180,9 @@
       (-position).toLong()
     } else getStableIdForIndex(position - getStaticTopRowsCount())
   }
+
+  private companion object {
+    /** The list index used when no list item has the requested id. */
+    const val NO_INDEX = -1
+  }
 }
